The picker tests never pick from more than one album, and they never check what happens once picks are removed again. The single-album tests would all still pass if going back to the album list silently dropped earlier picks. They would also pass if removing a pick left the limit or the "pick a photo" prompt in a stale state. I want cases that pin three things down. Picks from Camera and Download travel on together in pick order. Emptying the selection brings back the min_photo prompt. In the one-photo mode, removing the pick makes room for a different photo.

The test class installs three photos in setUp: two in Camera and one in Download. It keeps only the two Camera paths, in the fields `first` and `second`. The return value of the third `FakeMediaStore.addPhoto` call, the Download photo, is thrown away. So no test can assert on that photo's path, and in practice every path assertion concerns Camera alone. Download is used in `eachCollageModeOpensItsScreen`, which checks the size of the path list and not its contents, and in `backFromAnAlbumReturnsToTheListThenCloses`, which picks nothing.

Every test that picks stays inside a single album. `collageModeHandsBothPickedPathsToTheCollageScreen` picks both Camera photos. `eachCollageModeOpensItsScreen` picks Download's one photo. The limit and removal tests all stay in album 0. The one test that leaves an album is `backFromAnAlbumReturnsToTheListThenCloses`, and it never picks anything. The whole point of a multi-photo picker that lists albums, though, is that a user can gather photos from several of them. The suite says nothing about whether a pick survives the trip back to the album list.

Removal is only covered in one direction, by `removingAPickTakesItOutOfTheSelection`. It picks two, removes one and checks that the remaining path goes on. Two things are untouched. One is removing the last pick, after which next should again refuse with the min_photo toast, as `nextWithNothingPickedAsksForAPhoto` shows for a fresh picker. The other is removal when the limit has been reached. In mode 496 the limit test shows that a second tap leaves the count at "1". Nothing shows that removing the pick frees the slot again, and a stale counter in the picker would go unnoticed.

So I add three cases and the small support they need. First I keep the Download path. The field declaration grows to `first, second, third`, and setUp assigns the third `addPhoto` result instead of discarding it. The field comment is extended to say what `third` is. Nothing else in setUp changes: same directory, album names, ids, colours and sizes.

The cross-album case needs a care the present `openAlbum` does not take. That helper waits for the album adapter to have items, taps the position, then waits until the photo grid's adapter has more than zero items. On a first open the grid starts empty, so that wait is meaningful. After going back and opening a second album, though, the grid's adapter probably still holds the previous album's photos until the background load replaces them. The condition `getItemCount() > 0` would then pass at once, and `pick(picker, 0)` could tap the red Camera photo instead of the blue Download one.

I therefore add an overload of `openAlbum` that takes the number of photos the album is expected to hold and waits for `getItemCount() == photos`. Camera has two photos and Download one, so the counts differ and the wait can tell which album the grid is showing. I considered tightening the existing helper instead. But its callers have no expected count to hand, and changing its condition could affect tests that already pass. The overload leaves every current call exactly as it is.

I also add a `removeSelected` helper. It does what `removingAPickTakesItOutOfTheSelection` does inline: find the item at a position in `rvSelected`, click its `iv_remove_photo`, then settle. Both new removal cases use it. I leave the existing test's inline version alone, because rewriting it adds nothing to what the suite checks.

The cross-album case runs in mode 111. It opens Camera with an expected count of 2 and picks position 0, the red photo. Then it calls `onBackPressed` once. The back test shows that this first back returns to the album list rather than finishing. The case then opens Download with an expected count of 1 and picks its only photo. It asserts the count label reads "2". After tapping next, it asserts that the started activity's "key_list_path" list equals `first` then `third`.

I do not assert which activity mode 111 starts. It is probably the collage screen, since `eachCollageModeOpensItsScreen` maps the other three modes elsewhere. But nothing in this class pins 111 to a class, and the question here is the path list, not the destination. If the picker rebuilt its selection per album today, the count would read "1" and the list would be just `third`. With picks kept across albums, the values are "2" and `[first, third]`.

The emptied-selection case opens Camera in mode 111, picks position 0, and removes selected entry 0. It then taps next and expects the same two outcomes as `nextWithNothingPickedAsksForAPhoto`: the latest toast equals `getString(R.string.min_photo)`, and no activity was started. I deliberately do not assert the count label after the removal. The existing tests only show the label at "1" and above, and whether it reads "0" or something else when empty is not something these lines establish.

The limit case runs in mode 496. It opens Camera and picks position 0, the red photo. It then taps position 1, which the limit test shows is refused with the count staying at "1", and asserts "1". Next it removes selected entry 0, picks position 1 again, asserts the count is "1", and taps next. The result code must be 269 and "path_update" must be `second`, mirroring `singleModeAnswers269WithThePath`. A picker whose counter never went back down after removal would refuse that last pick and answer with nothing or the wrong path. With a correct counter, the answer is the green photo.

The refused tap in the middle matters. Without it, the case would only show that remove then pick works. With it, the case shows that a refusal at the limit leaves nothing behind that blocks later picks. I also check the count right after the refusal, so a failure points at the limit rather than at the removal.

Two places outside the tests need wording changes. The header comment says the tests find Camera at position 0. It now also says Download is at 1. It also says that after going back, openAlbum can wait for the reopened album's own photo count, since the header already explains why openAlbum waits. The comment on the fields is the other place. No existing check is loosened or dropped, and no existing helper changes behaviour.

One edge I keep in mind is that `Screens.waitFor` is probably a polling wait with a timeout. If the expected count is wrong for an album, the case fails with a timeout rather than a bad tap. That is the safer failure. The new cases rely only on calls the class already makes: `Screens.item`, `Screens.settle`, `shadowOf` results, `ShadowToast` and string resources. No imports are needed beyond those already present.

@@ -2,9 +2,10 @@
  * Robolectric tests for the multi-photo picker, which lists albums, shows one album's photos,
  * collects picks and hands them on according to the "is_start" mode it was started with. setUp
  * installs three photos in two albums, two in Camera and one in Download, and the tests find
- * Camera at list position 0. Album and photo lists fill in the background, so openAlbum waits on
- * each adapter before tapping. The checks read the count label, toasts, the path list in the next
- * started activity, and for mode 496 the activity result.
+ * Camera at list position 0 and Download at 1. Album and photo lists fill in the background, so
+ * openAlbum waits on each adapter before tapping; when a second album is opened after going back,
+ * it can wait for that album's own photo count instead. The checks read the count label, toasts,
+ * the path list in the next started activity, and for mode 496 the activity result.
  */
 package com.sydetor.framecollage;
 
@@ -43,9 +44,9 @@
 
     /**
      * Paths of the two Camera photos in the order they were added, which is the order the picker
-     * must hand them on.
+     * must hand them on, then the path of Download's only photo.
      */
-    private String first, second;
+    private String first, second, third;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +55,7 @@
         // Camera gets a red photo and a green one; Download below gets one blue photo.
         first = FakeMediaStore.addPhoto(dir, "Camera", "1", "a.jpg", 0xFFFF0000, 40, 30);
         second = FakeMediaStore.addPhoto(dir, "Camera", "1", "b.jpg", 0xFF00FF00, 30, 40);
-        FakeMediaStore.addPhoto(dir, "Download", "2", "c.jpg", 0xFF0000FF, 20, 20);
+        third = FakeMediaStore.addPhoto(dir, "Download", "2", "c.jpg", 0xFF0000FF, 20, 20);
     }
 
     /**
@@ -87,6 +88,24 @@
         return ((TextView) picker.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /**
+     * Opens the album at this position and waits until the photo grid holds exactly this many
+     * photos, so a grid still showing a previously opened album is not tapped by mistake.
+     */
+    private static void openAlbum(Activity picker, int position, int photos) throws InterruptedException {
+        RecyclerView albums = picker.findViewById(R.id.rvAlbums);
+        Screens.waitFor(() -> albums.getAdapter().getItemCount() > 0);
+        Screens.item(albums, position).performClick();
+        RecyclerView grid = picker.findViewById(R.id.rvDetails);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == photos);
+    }
+
+    /** Removes the entry at this position of the selected strip. */
+    private static void removeSelected(Activity picker, int position) {
+        Screens.item(picker.findViewById(R.id.rvSelected), position).findViewById(R.id.iv_remove_photo).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void collageModeHandsBothPickedPathsToTheCollageScreen() throws Exception {
         // Starting from home's collage entry means the mode comes from home rather than from the
@@ -104,6 +123,24 @@
         List<String> paths = next.getStringArrayListExtra("key_list_path");
         // The paths arrive in pick order, red photo then green.
         assertEquals(Arrays.asList(first, second), paths);
+    }
+
+    @Test
+    public void picksFromTwoAlbumsTravelOnTogether() throws Exception {
+        // A pick made in Camera survives going back to the album list, so a pick from Download
+        // adds to it rather than replacing it.
+        Activity picker = picker(111);
+        openAlbum(picker, 0, 2);
+        pick(picker, 0);
+        picker.onBackPressed();
+        openAlbum(picker, 1, 1);
+        pick(picker, 0);
+        assertEquals("2", count(picker));
+
+        picker.findViewById(R.id.tvNext).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        // Red from Camera first, then Download's blue photo, in pick order.
+        assertEquals(Arrays.asList(first, third), next.getStringArrayListExtra("key_list_path"));
     }
 
     @Test
@@ -182,6 +219,37 @@
     }
 
     @Test
+    public void removingEveryPickAsksForAPhotoAgain() throws Exception {
+        Activity picker = picker(111);
+        openAlbum(picker, 0);
+        pick(picker, 0);
+        removeSelected(picker, 0);
+
+        // With the selection emptied again, next behaves as if nothing had been picked.
+        picker.findViewById(R.id.tvNext).performClick();
+        assertEquals(picker.getString(R.string.min_photo), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingAPickMakesRoomUnderTheLimit() throws Exception {
+        // Mode 496 takes one photo: the green tap is refused while red is picked, but once red is
+        // removed green can be picked and is the path answered with.
+        Activity picker = picker(496);
+        openAlbum(picker, 0);
+        pick(picker, 0);
+        pick(picker, 1);
+        assertEquals("1", count(picker));
+        removeSelected(picker, 0);
+        pick(picker, 1);
+        assertEquals("1", count(picker));
+
+        picker.findViewById(R.id.tvNext).performClick();
+        assertEquals(269, shadowOf(picker).getResultCode());
+        assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("path_update"));
+    }
+
+    @Test
     public void backFromAnAlbumReturnsToTheListThenCloses() throws Exception {
         Activity picker = picker(111);
         openAlbum(picker, 1);
